Every incoming message that passes the gates starts another flash thread, even if the torch is still cycling for the previous one. Messaging apps often post several notifications within a second, and each one runs the same flash sequence again on its own thread, at the same time as the first. The result is overlapping torch on/off commands, a garbled pattern and a torch that can be switched off mid-cycle. Only one flash sequence should run at a time. Messages that arrive while it is running should not start another. The gate order should stay as it is.

Right now onReceive checks five gates one after another. Each one is a nested if: the global flash switch, the SMS switch, battery strictly above the stored minimum, the ringer-mode switch and the DND window. When all of them pass, it calls FlashManager.getInstance with the SMS on length, off length and repeat count, stores the result in the flashManager field and calls new Thread(flashManager).start(). The comment there says the thread exists so onReceive can return without waiting for the on/off cycles. That part is sound. What nothing checks is whether a thread started by an earlier broadcast is still running.

Concurrent triggers are not rare. The notification listener calls new SMSEvent().onReceive(this, new Intent()) for notifications, and one incoming chat message often produces more than one notification, such as the message and a group summary. The system also builds a fresh receiver object for each broadcast. So the flashManager field cannot help: each call sees its own empty instance, and a second call during a running sequence goes through every gate and starts a second thread.

The name getInstance suggests FlashManager is a shared singleton, so the two threads probably run the same runnable object on the same torch. Their toggles interleave. One thread can switch the torch off while the other has just switched it on, and the visible pattern stops matching the configured lengths. There is a second, quieter problem. If getInstance updates the shared instance's on/off lengths and count, then calling it during a run changes the parameters of the sequence already in progress. I still need to check that inside FlashManager, but the call shape makes it likely.

The fix is to remember the running flash thread in static state, guarded by a static lock object, and to start a new sequence only when that thread is absent or no longer alive. The state has to be static because instances are thrown away after every broadcast, as described above. A plain static Thread reference with isAlive would mostly work. Without a lock, though, two broadcasts handled on different threads could both see "idle" and both start. The listener runs on its own thread, and ordinary broadcasts arrive on the main thread, so this race is real. I hold the lock for both the check and the start.

I also move the FlashManager.getInstance call inside that locked section, after the idle check. That way a running sequence never has its configuration touched by a later message. The skipped message just does nothing, and its settings would match anyway since they come from the same preferences.

I considered a time-based cooldown instead, ignoring messages within some fixed interval. It would need a number I have no basis for. It would also either cut off legitimate flashes or still overlap when the configured sequence is longer than the interval. Tying the check to the thread's actual lifetime adapts to whatever on length, off length and count the user set. I also considered interrupting the old sequence and restarting it. That would make a burst of messages look like one long stutter, and whether FlashManager handles interruption cleanly would still have to be checked. Absorbing the extra messages into the running sequence is the least surprising behaviour.

The new thread wraps the FlashManager runnable. It runs it inside try/finally and, when done, clears the static reference under the same lock, but only if the reference still points at the current thread. That keeps a finished sequence from holding onto its runnable, and with it probably a Context, until the next message. The currentThread comparison is defensive: a reference is only ever replaced after the old thread is dead, but the check costs nothing and keeps a late finally from wiping a newer sequence. If FlashManager throws, the finally block still runs, so the next message can flash again. isAlive would return false in that case anyway.

I also add a public static isFlashing method that reports whether a sequence started here is still alive. The start logic uses it, and it gives tests and other callers a way to ask without touching the fields. It takes the same lock. The start method calls it while already holding the lock, which is fine because Java monitors are reentrant. The start method itself stays private and returns nothing, because no caller needs the outcome.

The gates keep their order and comparisons. The idle check comes only after all five have passed, so the documented sequence in the header still holds, with one more condition at the end. I update the class comment to say this. I also shorten the comment at the start site, since the thread creation moves into the new method. The new method's doc keeps the point that onReceive does not wait for the cycles. The call into the new method leaves isOnThisRingerMode as it is. It is set earlier in the same onReceive call, so reading it from the field inside the helper gives the same value as before.

Here is an example. Flash and SMS are on, the battery is at 74 against a minimum of 20, the ringer mode is enabled, DND is off, and the user set an on length of 500, an off length of 500 and three repeats. Two notifications arrive 200 ms apart. Today, both calls pass all gates and both start a thread on the same runnable, so for most of the sequence two loops toggle the torch against each other. With the change, the first call finds no live thread, fetches the instance and starts one. The second call reaches the same point, isFlashing returns true, and it returns without touching the torch. The user sees one clean three-pulse sequence. If a third message arrives after the first sequence has finished, the reference is already cleared, or the thread is dead, so a new sequence starts normally.

Another case: a message arrives while DND is active in a window from 2200 to 700 and the time is 2330. Nothing changes here. The DND gate blocks it before the idle check is reached, exactly as now.

A test should pin down three things. Two back-to-back calls that pass every gate start exactly one sequence. A call made after the sequence thread has ended starts a new one. A FlashManager run that throws does not leave isFlashing stuck at true. The DND and battery boundaries stay as they are and their existing expectations should still hold.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast and decides whether to flash for an incoming message, starting a
- * FlashManager runnable on its own thread when every gate passes. The gates are checked in order:
- * the global flash switch, the SMS switch, battery strictly above the configured minimum, the
- * current ringer mode being enabled in settings, and DND either off or outside its window. Battery
- * is compared as a percentage, and DND times as HHMM integers.
+ * FlashManager runnable on its own thread when every gate passes and no earlier flash sequence is
+ * still running. The gates are checked in order: the global flash switch, the SMS switch, battery
+ * strictly above the configured minimum, the current ringer mode being enabled in settings, and
+ * DND either off or outside its window. Battery is compared as a percentage, and DND times as HHMM
+ * integers. A message that passes every gate while a sequence is running starts nothing; the
+ * running sequence continues unchanged.
  */
 package melmelio.led.flashlight.ccasms;
 
@@ -23,6 +25,12 @@
     private AudioManager audioManager;
     private int battery;
     private boolean isOnThisRingerMode;
+
+    // Shared across instances: the system builds a new receiver for every broadcast and the
+    // notification listener creates one per notification, so instance fields cannot see a flash
+    // that is already running.
+    private static final Object FLASH_LOCK = new Object();
+    private static Thread flashThread;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,17 +65,57 @@
                         // This ringer mode is activated
                         if (!sharePreferenceUtils.isDNDOnOff() ||
                                 (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())){
-                            // DND is off or currently DND not activated
-                            flashManager = FlashManager.getInstance(context, sharePreferenceUtils.getSMSOnLength(),
-                                    sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
-                            // Flashing runs on a new thread so onReceive returns without waiting
-                            // for the on/off cycles.
-                            new Thread(flashManager).start();
+                            // DND is off or currently DND not activated. A message arriving while
+                            // an earlier sequence is still cycling the torch is absorbed by it.
+                            startFlashIfIdle();
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the flash sequence on a new thread, so onReceive returns without waiting for the
+     * on/off cycles, unless a sequence started earlier is still running. The FlashManager is only
+     * fetched once the previous thread has finished, so a running sequence never has its lengths
+     * or count replaced halfway through.
+     */
+    private void startFlashIfIdle() {
+        synchronized (FLASH_LOCK) {
+            if (isFlashing()) {
+                return;
+            }
+            flashManager = FlashManager.getInstance(context, sharePreferenceUtils.getSMSOnLength(),
+                    sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
+            final Runnable sequence = flashManager;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sequence.run();
+                    } finally {
+                        // Release the finished sequence so the next message can flash again.
+                        synchronized (FLASH_LOCK) {
+                            if (flashThread == Thread.currentThread()) {
+                                flashThread = null;
+                            }
+                        }
+                    }
+                }
+            });
+            flashThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Reports whether a flash sequence started by this receiver is still running.
+     */
+    public static boolean isFlashing() {
+        synchronized (FLASH_LOCK) {
+            return flashThread != null && flashThread.isAlive();
         }
     }
 
